When the connection to the server drops or a connect attempt fails, the client retries every five seconds for as long as the server stays unreachable. During a long outage this keeps the device waking up and hitting the network, and it puts a burst of connect attempts on the server when it comes back. The wait should grow after each failed attempt, up to an upper limit, and go back to the short wait once a connection succeeds. The app should also be able to choose the starting wait and the limit, including a fixed interval.

Today reConnect checks that a channel exists and then schedules connect on that channel's event loop with a hard-coded delay of 5 and TimeUnit.SECONDS. The client keeps no state between attempts. The tenth retry in a row waits exactly as long as the first. Nothing records that earlier attempts failed, and nothing notices when one finally works. During an outage of an hour the client makes about 720 attempts, each one a full TCP connect with a five-second connect timeout behind it.

The retry loop is probably driven from outside the client. The connect listener reports STATE_DISCONNECTED when the future fails, and the AdHandler probably reports the same when an established channel goes inactive. Whoever listens then calls reConnect. So the natural place for the backoff is inside the client. There the client knows both when it schedules a retry and when a connect future succeeds, and the callers need no change.

I want an exponential backoff with a cap. The client keeps a counter of consecutive reconnect attempts. reConnect takes the current value and increments it in the same step, works out the delay from that value, and schedules connect with it. In the ChannelFutureListener inside connect, a successful future sets the counter back to zero, so the next drop starts over at the base delay. A failed future leaves the counter alone and still reports STATE_DISCONNECTED when a listener is set, as it does now. That branch keeps its exact behaviour. It only moves from a combined condition into an else-if.

The delay function starts at the base and doubles once per earlier attempt until it reaches the cap. A bare shift such as base shifted left by attempt, or repeated doubling with no guard, overflows once the counter gets large. So the loop stops as soon as the delay reaches the cap. When doubling would pass the cap, it snaps straight to the cap. Because of this the value can never go past the cap, and in particular never past Long.MAX_VALUE. The snap also makes sure the cap is actually reached. Take a base of 5 and a cap of 60. A rule of doubling only while the doubled value fits would stop at 40 and never reach 60. The snap turns the 40 into 60 on the next step.

With the defaults of a 5-second base and a 60-second cap, the counter values 0, 1, 2, 3, 4 and 5 give waits of 5, 10, 20, 40, 60 and 60 seconds. Today every one of those is 5. So the first retry after a drop still comes five seconds later, as before. An outage of an hour now costs about 60 attempts at most, plus the first few short waits, instead of about 720.

For the option, I add one setter beside setDataListener that takes the base and the cap in seconds and returns the client, in the same chained style. Someone who wants the old fixed behaviour passes 5 and 5. The cap then equals the base, the loop never doubles, and every wait is five seconds. A base of zero or less makes no sense as a delay, and a cap below the base would mean the first wait is longer than allowed. Both are rejected with an IllegalArgumentException, and the values are named in the message. I prefer that to quietly clamping them, because a wrong setting shows up at the moment it is made.

I considered a single multiplier field or a list of fixed delays. A list is awkward to configure, and a multiplier adds a third value for little gain. Doubling is what people expect from backoff, and base plus cap is all a caller needs to reason about. I also considered adding random jitter. It mainly helps when many clients reconnect at once. It would also make the waits hard to predict and to test, so I leave it out for now.

On threads, reConnect can be called from whatever thread the listener callback runs on. That is probably the handler's event loop, but it may be any thread. The success branch runs on the new channel's event loop, which may be a different thread of the same group. A plain int with a post-increment would lose updates between those threads. An AtomicInteger with getAndIncrement and set(0) is enough, and it needs one new java.util.concurrent.atomic import. The two delay settings are volatile longs. The delay function reads each one once into a local, so a setter call in the middle of a calculation cannot mix an old base with a new cap. The setter still writes the two fields one after the other. A retry computed during that call may therefore pair the new base with the old cap for a single wait. That wait is still at least the base and still bounded, and nothing relies on the pair being updated atomically.

One existing behaviour interacts with the counter. If reConnect is called twice for a single drop, for example by both the failed-future path and an inactive handler, two retries get scheduled and the counter advances twice. The backoff then climbs faster than one step per real failure. That is harmless, since it only makes the client more patient, and it is not what this task is about. I leave the scheduling of multiple retries as it is.

destroy already throws away the instance and clears the singleton, so the next getInstance builds a fresh client. That client has the default delays and a counter at zero. I still set the counter to zero in destroy, so that code holding the old reference does not carry a stale backoff. One consequence for callers is that the delay settings belong to an instance. After destroy they must be applied again on the new instance, just like setDataListener today.

Counter overflow needs a short thought. After more than two billion consecutive attempts, getAndIncrement would wrap to a negative value. With a negative attempt the loop does not run, so the wait falls back to the base. That is safe, and with the cap on the wait it cannot happen within the life of a device. writeAndFlush, connect's logging, the pipeline and the static IP and PORT fields that other code reads stay as they are. The check in reConnect for a missing channel also stays.

The class header comment says the client offers a delayed reconnect. I extend it to say that the delay grows after each failed attempt, up to a cap, and that a successful connect starts the sequence over. The comment inside the scheduled lambda says it runs five seconds after the call, which would no longer be true. It changes to say the lambda runs once the computed delay has passed. The comment above the schedule call notes that the interval now grows.

A test should pin down the delay sequence for the defaults, 5, 10, 20, 40, 60 and then 60. It should check that a base of 5 with a cap of 5 always gives 5, and that a base of 3 with a cap of 100 gives 3, 6, 12, 24, 48, 96 and then 100. It should show that a very large counter value gives exactly the cap and does not overflow. The setter should throw for a base of 0 and for a cap below the base. With a fake or embedded channel, the test should check that a successful connect future resets the sequence so that the next reConnect waits the base delay again.

@@ -3,8 +3,9 @@
  * send and teardown. init builds one event loop group and a bootstrap whose pipeline splits frames
  * on "$_$", decodes them with AdDecoder, encodes outgoing beans with AdEncoder and hands decoded
  * packets to an AdHandler. connect is asynchronous and stores the resulting channel, which
- * writeAndFlush and reConnect rely on. destroy closes everything and clears the singleton so the
- * next getInstance builds a fresh client.
+ * writeAndFlush and reConnect rely on. reConnect waits longer after each failed attempt, doubling
+ * from a base delay up to a cap, and a successful connect starts the sequence over. destroy closes
+ * everything and clears the singleton so the next getInstance builds a fresh client.
  */
 package com.braneza.zmadvser.android.netty;
 
@@ -29,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdNettyClient {
 
@@ -43,6 +45,14 @@
     private Bootstrap bootstrap;
     private Channel channel;
     private AdListener listener;
+    // 重连初始间隔（秒）
+    private static final long DEFAULT_RECONNECT_DELAY_SECONDS = 5;
+    // 重连最大间隔（秒）
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 60;
+    private volatile long reconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+    private volatile long maxReconnectDelaySeconds = DEFAULT_MAX_RECONNECT_DELAY_SECONDS;
+    // 连续重连次数，连接成功后清零
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     private AdNettyClient() {
         init();
@@ -113,7 +123,11 @@
                             // The channel is stored even when the connect failed, so reConnect
                             // still has an event loop to schedule on.
                             channel = future.channel();
-                            if (!future.isSuccess() && listener != null) {
+                            if (future.isSuccess()) {
+                                // A working connection ends the backoff, so the next drop is
+                                // retried after the base delay again.
+                                reconnectAttempts.set(0);
+                            } else if (listener != null) {
                                 listener.onStateChange(AdListener.State.STATE_DISCONNECTED);
                             }
                         }
@@ -139,12 +153,30 @@
             // on, so nothing is retried.
             return;
         }
-        // 定时重连
+        // 定时重连，间隔随连续失败次数递增
+        long delay = nextReconnectDelay(reconnectAttempts.getAndIncrement());
         channel.eventLoop().schedule(() -> {
-            // Runs on the channel's event loop 5 seconds after the call.
+            // Runs on the channel's event loop once the computed delay has passed.
             connect();
             LogUtil.saveLog(TAG, "重连服务器....");
-        }, 5, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 计算第attempt次重连的等待时间（秒）
+     * @param attempt 之前连续重连的次数
+     * @return
+     */
+    private long nextReconnectDelay(int attempt) {
+        long base = reconnectDelaySeconds;
+        long max = maxReconnectDelaySeconds;
+        long delay = base;
+        // Doubling snaps to the cap instead of passing it, so the value never overflows and the
+        // cap itself is reached even when it is not a power-of-two multiple of the base.
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     /**
@@ -154,6 +186,21 @@
      */
     public AdNettyClient setDataListener(AdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置重连间隔，每次连续失败后等待时间翻倍，直至上限；两者相同则为固定间隔
+     * @param delaySeconds 首次重连等待秒数，须大于0
+     * @param maxDelaySeconds 重连等待秒数上限，不小于首次等待秒数
+     * @return
+     */
+    public AdNettyClient setReconnectDelay(long delaySeconds, long maxDelaySeconds) {
+        if (delaySeconds <= 0 || maxDelaySeconds < delaySeconds) {
+            throw new IllegalArgumentException("重连间隔设置无效：" + delaySeconds + ", " + maxDelaySeconds);
+        }
+        this.reconnectDelaySeconds = delaySeconds;
+        this.maxReconnectDelaySeconds = maxDelaySeconds;
         return this;
     }
 
@@ -182,6 +229,7 @@
         // Clearing the singleton means the next getInstance runs init again with a new group and
         // bootstrap.
         nettyClient = null;
+        reconnectAttempts.set(0);
         group = null;
         bootstrap = null;
         channel = null;
